The composable body of the bordered text field does everything in one long stretch. It builds the sized, bordered, clipped, padded and focusable frame, and it remembers two callbacks, each with its own composer change checks and slot handling. A shared marker local and shared value locals tie these stages together, so reading or adjusting one means working through the others. Each stage should be readable and changeable on its own. The composer must be consulted in exactly the same order as today, so the field renders, remembers and recomposes just as it does now.

Right now the method i does all of its work in one block. Once composer.N lets the body run, it reads the current text from $value, works out the enabled flag, the cursor brush, the style and the keyboard options, and then builds the modifier chain. That chain sizes the base modifier with 32 and 64, adds a BorderModifierNodeElement of width 1 in $borderColor using the shape from composer.j(t4_2.a), clips with I.e_2.a(8), pads with the same 8 and makes the result focusable through $interactionSource. After that it remembers a PermissionAction and wraps the frame in InputModifiers, then remembers a NumberFieldChange, and finally passes everything to J.l_2.a.

The trouble is not any single line but how they are tangled. The focus callback block declares `empty` as e0.n_2.a, and the change handler block reuses that local further down. Both blocks also use the `value` local declared at the very top, and the modifier built in the frame stage flows into the focus stage through `focusable`. To see what the change handler depends on, a reader has to scan back through the frame and focus code to find where `empty` and `value` come from. Changing any one stage risks disturbing a neighbour.

I want three named private steps. The first builds the frame modifier and returns it. The second remembers the focus-cleared callback and wraps a given modifier in InputModifiers. The third remembers the change handler and returns it as a G4.c_2. The body of i keeps what really belongs to it: reading the text, the enabled flag, the cursor brush, the style, the keyboard options and the final J.l_2.a call. Each step gets its comments moved along with its code, so the explanations of the 32 and 64 sizing, the shared 8, the non-short-circuit `|` and the second `composer.f(value)` check stay next to the lines they describe.

The constraint that shapes all of this is the order of calls on the composer. The remembered values live in positional slots, so composer.K() for the focus callback has to come before composer.K() for the change handler. Each K has to follow its own change checks, in the same sequence of g, f and d calls, and h0 has to follow the K it belongs to. So I call the steps from i in the same order the blocks run today: frame, then focus callback, then change handler. Inside each step I keep the statements in their current order. The frame step touches the composer only through composer.j(t4_2.a), which also happens at that point today.

I thought about a single generic remember helper that takes a change flag and a Supplier, which would fold the two K/h0 patterns into one. The two blocks differ in what they check, though: a boolean via g, objects via f and ints via d. The shared part is just four lines of slot handling. A lambda-based helper would also move the construction of PermissionAction and NumberFieldChange into closures, and the slot logic would then be split across a call boundary. Writing the check-then-store pattern out in each step keeps it as plain as it is today, and each step now holds its own `empty` local instead of borrowing one from a neighbour.

I also thought about moving the style and keyboard option construction into a step. Those lines are short, and they already read top to bottom next to the J.l_2.a call that uses them. Pulling them out would add indirection without making anything clearer, so they stay in i.

Where the steps go matters a little for reading. The frame step does not remember anything, and it naturally describes what the field looks like, so I put it just above i, after the constructor. The two remembering steps go below i, in the order i calls them, so reading the class from i downward follows the same sequence the composer sees.

Each step reads the fields directly: this.$value, this.$focused, this.$maxLength, this.$placeholder and so on. The fields are final and set once in the constructor, so this.$value inside a step is the same object as the `value` local in i. The composer.f(value) checks therefore get the same argument as before, and the captured values handed to PermissionAction and NumberFieldChange are the same instances.

A first composition shows the behaviour is unchanged. Both slots start out holding the e0.n_2.a marker. In the focus step, composer.K() returns that marker, so a new PermissionAction with tag 2, maxLength, value and focused is built and stored with h0. In the change step, composer.K() again returns the marker, so a NumberFieldChange with minLines, maxLines, onValueChange, onTextFieldClick, placeholder and value is built and stored. That is exactly what the current block does on its first pass. The change step now returns the handler typed as G4.c_2, and i passes it straight to J.l_2.a instead of casting an Object at the call site.

A later composition where only the text in $value has changed plays out the same under both versions. composer.f(value) reports a change in the focus step, so focusInputsChanged is true and a fresh PermissionAction is stored. In the change step, composer.f(value) reports the change again, so changeInputsChanged is true and a fresh NumberFieldChange is stored. When nothing has changed, every g, f and d call returns false and each K returns the stored instance, so both callbacks are reused. The InputModifiers wrapper is still built anew each pass from the remembered callback, as it is now.

Some comments have to be corrected along the way. The one saying the assignment inside the h0 call keeps the handler "for the J.l_2.a call below" is no longer literally true once the handler is returned from a step, so it now says the handler is kept to be returned. The class-level note that i reads the final fields without changing them should now say that i and the steps it calls read them. I also add a sentence to the file's opening comment saying that each stage is its own step and that the call order is fixed because the remembered slots depend on it, so nobody later reorders the calls in i casually. The `Intrinsics.checkNotNullParameter` checks move with the focus step and still run before InputModifiers is built.

Nothing about the constructor or the fields changes, so the caller that builds BorderedTextField with its fourteen positional arguments keeps compiling and gets the same object. The new methods are private, so nothing outside the class can come to rely on them. The J.l_2.a call keeps the same arguments in the same order, including the trailing masks 100663296, 3072 and 40592.

For a test, the most useful thing to pin down is the exact sequence of composer interactions, using a recording composer double. It should check that on each pass g comes first, then f for value and f for maxLength, then K, and h0 only on the first pass or after a reported change. Then f for placeholder, d for minLines, d for maxLines, f for onValueChange, f for value and f for onTextFieldClick, then K, and h0 under the same rule. A second case should mark only maxLength as changed and check that the focus callback is rebuilt while the change handler is reused, since NumberFieldChange does not capture maxLength.

The skip path does not change at all. When composer.N returns false, only composer.Q() runs and none of the steps are reached, so no slot is read on that pass, just as today. Both paths still return Unit.INSTANCE.

@@ -5,7 +5,8 @@
  * modifiers. Two remembered callbacks go to J.l_2.a: a PermissionAction handed to InputModifiers
  * as onFocusCleared, and a NumberFieldChange as the change handler. Each callback is rebuilt only
  * when a value it captures reports a change through the composer, so otherwise the stored instance
- * is reused.
+ * is reused. The frame and each remembered callback are built by their own private step. i calls
+ * those steps in a fixed order, because the composer hands out the remembered slots by position.
  */
 package app.ui.compose2;
 
@@ -29,8 +30,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * All inputs are captured once in final fields, and i reads them on every call without changing
- * them.
+ * All inputs are captured once in final fields, and i and the steps it calls read them on every
+ * call without changing them.
  */
 public final class BorderedTextField implements G4.e_2 {
 
@@ -90,6 +91,25 @@
         this.$textStyle = textStyle;
     }
 
+    /**
+     * Builds the frame around the text: size, border, clip and padding, made focusable through
+     * $interactionSource. The only composer access is the shape read through composer.j(t4_2.a).
+     */
+    private q0.r_2 focusableFrame(e0.s_2 composer) {
+        // The base modifier is sized with 32 and 64. A border of width 1 is then drawn in
+        // $borderColor, using the shape read through composer.j(t4_2.a).
+        q0.r_2 sized = androidx.compose.foundation.layout.c_2.s(q0.o_2.a, 32, 64);
+        I.d_2 borderShape = ((s4_2) composer.j(t4_2.a)).c;
+        ui.graphics.O_2 borderBrush = new ui.graphics.O_2(this.$borderColor);
+        q0.r_2 bordered = sized.c(new BorderModifierNodeElement(1, borderBrush, borderShape));
+        // The same 8 is used for the clip shape from I.e_2.a and for the padding that follows
+        // it.
+        float padding = 8;
+        return androidx.compose.ui.focus.a_2.a(
+                androidx.compose.foundation.layout.a_2.j(r0.o_2.H(bordered, I.e_2.a(padding)), padding),
+                this.$interactionSource);
+    }
+
     @Override
     public final Object i(Object p1, Object p2) {
         e0.s_2 composer = (e0.s_2) p1;
@@ -124,72 +144,21 @@
             // Keeps the first two values of the g0_2.g defaults and fixes the next two at 3 and 7.
             g0_2 keyboardOptions = new g0_2(defaults.a, defaults.b, 3, 7, null, null);
 
-            // The base modifier is sized with 32 and 64. A border of width 1 is then drawn in
-            // $borderColor, using the shape read through composer.j(t4_2.a).
-            q0.r_2 sized = androidx.compose.foundation.layout.c_2.s(q0.o_2.a, 32, 64);
-            I.d_2 borderShape = ((s4_2) composer.j(t4_2.a)).c;
-            ui.graphics.O_2 borderBrush = new ui.graphics.O_2(this.$borderColor);
-            q0.r_2 bordered = sized.c(new BorderModifierNodeElement(1, borderBrush, borderShape));
-            // The same 8 is used for the clip shape from I.e_2.a and for the padding that follows
-            // it.
-            float padding = 8;
-            q0.r_2 focusable = androidx.compose.ui.focus.a_2.a(
-                    androidx.compose.foundation.layout.a_2.j(r0.o_2.H(bordered, I.e_2.a(padding)), padding),
-                    this.$interactionSource);
-
-            // Callback run when the field loses focus; recreated when its inputs change.
-            boolean focused = this.$focused;
-            // The non-short-circuit | makes every composer check run on each pass, whatever the
-            // earlier checks returned.
-            boolean focusInputsChanged = composer.g(focused) | composer.f(value);
-            Integer maxLength = this.$maxLength;
-            focusInputsChanged |= composer.f(maxLength);
-            Object remembered = composer.K();
-            app.compose.lambdas.W empty = e0.n_2.a;
-            // A new PermissionAction with tag 2, capturing maxLength, value and focused, is built
-            // and stored with h0 in two cases: any of those inputs reported a change, or the
-            // stored slot still holds the e0.n_2.a marker. Otherwise the stored instance is
-            // reused.
-            if (focusInputsChanged || remembered == empty) {
-                remembered = new PermissionAction(
-                        2, maxLength,
-                        value,
-                        focused);
-
-                composer.h0(remembered);
-            }
-
-            G4.a_2 onFocusCleared = (G4.a_2) remembered;
-            // Both checks throw before the modifier is built if either value is null.
-            Intrinsics.checkNotNullParameter(focusable, "<this>");
-            Intrinsics.checkNotNullParameter(onFocusCleared, "onFocusCleared");
-            q0.r_2 modifier = q0.a_2.b(focusable, new InputModifiers(2, onFocusCleared));
+            // Size, border, clip, padding and focus handling for the frame around the text.
+            q0.r_2 focusable = focusableFrame(composer);
+
+            // Callback run when the field loses focus; recreated when its inputs change. It is
+            // remembered before the change handler, so its slot comes first.
+            q0.r_2 modifier = withFocusClearing(composer, focusable);
 
             // Value change handler; recreated when any captured value changes.
-            b0_2 placeholder = this.$placeholder;
-            boolean changeInputsChanged = composer.f(placeholder);
-            int minLines = this.$minLines;
-            changeInputsChanged |= composer.d(minLines);
-            int maxLines = this.$maxLines;
-            changeInputsChanged |= composer.d(maxLines);
-            G4.c_2 onValueChange = this.$onValueChange;
-            // value is checked again here because NumberFieldChange also captures it, apart from
-            // its use in the focus callback.
-            changeInputsChanged = changeInputsChanged | composer.f(onValueChange) | composer.f(value);
-            G4.c_2 onTextFieldClick = this.$onTextFieldClick;
-            changeInputsChanged |= composer.f(onTextFieldClick);
-            Object changeHandler = composer.K();
-            if (changeInputsChanged || changeHandler == empty) {
-                // The assignment inside the call both stores the new handler and keeps it for the
-                // J.l_2.a call below.
-                composer.h0(changeHandler = new NumberFieldChange(minLines, maxLines, onValueChange, onTextFieldClick, placeholder, value));
-            }
+            G4.c_2 changeHandler = rememberChangeHandler(composer);
 
             // Passes the text, the remembered change handler, the finished modifier, the enabled
             // flag, the style, the keyboard options, the text style and the cursor brush. The
             // trailing ints are fixed masks.
             J.l_2.a(textValue,
-                    (G4.c_2) changeHandler,
+                    changeHandler,
                     modifier, enabled,
                     false,
                     style, keyboardOptions,
@@ -209,4 +178,67 @@
         // Both branches return Unit.INSTANCE.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the callback run when the field loses focus and wraps the given modifier in
+     * InputModifiers with it. Must run before rememberChangeHandler on every pass.
+     */
+    private q0.r_2 withFocusClearing(e0.s_2 composer, q0.r_2 focusable) {
+        b0_2 value = this.$value;
+        boolean focused = this.$focused;
+        // The non-short-circuit | makes every composer check run on each pass, whatever the
+        // earlier checks returned.
+        boolean focusInputsChanged = composer.g(focused) | composer.f(value);
+        Integer maxLength = this.$maxLength;
+        focusInputsChanged |= composer.f(maxLength);
+        Object remembered = composer.K();
+        app.compose.lambdas.W empty = e0.n_2.a;
+        // A new PermissionAction with tag 2, capturing maxLength, value and focused, is built
+        // and stored with h0 in two cases: any of those inputs reported a change, or the
+        // stored slot still holds the e0.n_2.a marker. Otherwise the stored instance is
+        // reused.
+        if (focusInputsChanged || remembered == empty) {
+            remembered = new PermissionAction(
+                    2, maxLength,
+                    value,
+                    focused);
+
+            composer.h0(remembered);
+        }
+
+        G4.a_2 onFocusCleared = (G4.a_2) remembered;
+        // Both checks throw before the modifier is built if either value is null.
+        Intrinsics.checkNotNullParameter(focusable, "<this>");
+        Intrinsics.checkNotNullParameter(onFocusCleared, "onFocusCleared");
+        return q0.a_2.b(focusable, new InputModifiers(2, onFocusCleared));
+    }
+
+    /**
+     * Remembers the value change handler handed to J.l_2.a. Must run after withFocusClearing on
+     * every pass.
+     */
+    private G4.c_2 rememberChangeHandler(e0.s_2 composer) {
+        b0_2 value = this.$value;
+        b0_2 placeholder = this.$placeholder;
+        boolean changeInputsChanged = composer.f(placeholder);
+        int minLines = this.$minLines;
+        changeInputsChanged |= composer.d(minLines);
+        int maxLines = this.$maxLines;
+        changeInputsChanged |= composer.d(maxLines);
+        G4.c_2 onValueChange = this.$onValueChange;
+        // value is checked again here because NumberFieldChange also captures it, apart from
+        // its use in the focus callback.
+        changeInputsChanged = changeInputsChanged | composer.f(onValueChange) | composer.f(value);
+        G4.c_2 onTextFieldClick = this.$onTextFieldClick;
+        changeInputsChanged |= composer.f(onTextFieldClick);
+        Object changeHandler = composer.K();
+        app.compose.lambdas.W empty = e0.n_2.a;
+        if (changeInputsChanged || changeHandler == empty) {
+            // The assignment inside the call both stores the new handler and keeps it to be
+            // returned.
+            composer.h0(changeHandler = new NumberFieldChange(minLines, maxLines, onValueChange, onTextFieldClick, placeholder, value));
+        }
+
+        return (G4.c_2) changeHandler;
+    }
 }
